The evaluation list view model can fetch a page but gives a screen no help moving through the list. It sends a page size of 10 whatever size the caller passes. When two requests overlap, the slower one can replace the newer page. Please add `loadNextPage()`, which requests the page after the last one published, at the same size, and returns whether a request was started. A failed page must be requested again, not skipped. Honour the caller's page size. A superseded request must publish nothing, show no toast and leave the loading view alone.

`getEvaluationList` takes `token`, `pageNo` and `pageSize`, fills a parameter map and enqueues the call. The map gets the caller's `pageNo`, but `pageSize` is the literal 10, so the argument of that name has no effect. When the server answers with code 0, `repairResult` receives the data and nothing else is recorded. The view model therefore cannot say which page it has published, and any screen that scrolls through the list has to keep its own counter.

A counter kept outside is easy to get wrong, because it tends to advance when the request is sent and not when the page arrives. If page 2 then fails, the next scroll asks for page 3 and page 2 is lost. The view model is the only place that sees both the requested number and the outcome, so the position belongs here. I record `loadedPage` in the code 0 branch only, together with the size that was used. `loadNextPage()` derives its target from that record, so a failure needs no rollback: the record has not moved, and the next call asks for the same page.

The size has to be fixed as part of this. Take a call with page 1 and size 20: today the request carries `pageSize` 10, and with the new lines it carries 20. Following pages must use the size of the published page, otherwise page 2 would start at a different offset and evaluations would be repeated or missed. Callers that already pass 10 send the same request as before. Any caller that passes another number will notice the difference, which is the point of honouring the argument.

Overlapping requests are the second problem. Suppose a screen asks for page 2 and then for page 1 before the first answer is back. If page 1 arrives first and page 2 second, both with code 0, the present callback publishes both, and `repairResult` ends on page 2 although page 1 was asked for last. With a recorded position this gets worse, since `loadNextPage()` would continue from the wrong page. I give each request a number and let a callback act only if its number is still the latest. In the same sequence, page 2 is then ignored and `loadedPage` stays at 1.

I considered cancelling the older call instead. Retrofit reports a cancelled call through `onFailure`, so that path would still need a check to avoid the generic toast, and a response already on its way to the callback could still need one too. Comparing the `call` argument with a stored call would also be possible, but a plain number captured by the callback does not depend on which object Retrofit passes in.

The check has to come before `LoadingView.stop()` in both callbacks. A superseded request that stopped the loading view would hide it while the newer request is still running. The newest request always passes the check when it completes, so the view is still cleared on success, rejection and failure. The comment at the top of the file says that both completion paths stop it whatever the outcome, so that sentence has to change as well.

`loadNextPage()` declines in two cases: when no page has been published yet, and when a request is pending. The second case matters because scroll listeners often fire several times near the end of a list. It returns a Boolean so that a screen starts the loading view only when a completion will follow to stop it. It does not detect the end of the list, because that depends on the contents of `EvaluationListEntity`, and the screen that reads them is probably better placed to decide.

Inside the success branch, `loadedPage` is assigned before `repairResult.value`, because an active observer can run during that assignment and should read the matching number. Tests should pin down that page 2 is requested again after a failure, that a size of 20 carries over to the next page, that `loadNextPage()` returns false while a request is pending, and that a late superseded completion changes neither `repairResult` nor `loadedPage`.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the doctor's evaluation list and publishes it through the repairResult
  * LiveData for an observer to render. The request runs asynchronously on the Retrofit instance
- * from getRetrofit3. Both completion paths stop LoadingView, whatever the outcome.
+ * from getRetrofit3. When requests overlap, only the newest one counts: its completion stops
+ * LoadingView, whatever the outcome, and the completions of older requests are ignored.
  */
 package com.vellator.doctor.viewmodel
 
@@ -29,15 +30,51 @@
     val repairResult = MutableLiveData<EvaluationListEntity>()
 
     /**
+     * Number of the page last published through repairResult, or null before the first one.
+     */
+    var loadedPage: Int? = null
+        private set
+
+    private var loadedPageSize = 0
+
+    // Number of the newest request. Completions of any other request are ignored.
+    private var latestRequest = 0
+    private var requestPending = false
+
+    /**
      * 获取评价列表
+     *
+     * Supersedes a request that is still running.
      */
     fun getEvaluationList(token: String, pageNo: Int, pageSize: Int) {
+        requestPage(pageNo, pageSize)
+    }
+
+    /**
+     * Requests the page after loadedPage with the same page size. After a failure the same page is
+     * requested again. Returns false, without sending anything, when no page has been published yet
+     * or a request is still running; start the loading view only when this returns true.
+     */
+    fun loadNextPage(): Boolean {
+        val page = loadedPage ?: return false
+        if (requestPending) {
+            return false
+        }
+        requestPage(page + 1, loadedPageSize)
+        return true
+    }
+
+    private fun requestPage(pageNo: Int, pageSize: Int) {
+        val request = ++latestRequest
+        requestPending = true
         val params: MutableMap<String, Any> = HashMap()
         params["token"] = DoctorApplication.userCache.token
         params["pageNo"] = pageNo
-        params["pageSize"] = 10
+        params["pageSize"] = pageSize
         HttpUtils.getRetrofit3().create(HttpApi::class.java).getEvaluationList(params).enqueue(object : Callback<HttpResponse<EvaluationListEntity>> {
             override fun onResponse(call: Call<HttpResponse<EvaluationListEntity>>, response: Response<HttpResponse<EvaluationListEntity>>) {
+                if (request != latestRequest) return
+                requestPending = false
                 // Stopped first so the loading view is cleared even when the body is rejected
                 // below.
                 LoadingView.stop()
@@ -46,6 +83,9 @@
                 if (response.isSuccessful) {
                     val response = response.body()!!
                     if (response.code != null && response.code == 0) {
+                        // Recorded first so observers of repairResult read the matching page.
+                        loadedPage = pageNo
+                        loadedPageSize = pageSize
                         repairResult.value = response.data
                     } else {
                         // A null code also lands here, showing the server's msg without updating
@@ -56,6 +96,8 @@
             }
 
             override fun onFailure(call: Call<HttpResponse<EvaluationListEntity>>, t: Throwable) {
+                if (request != latestRequest) return
+                requestPending = false
                 // Failures also stop the loading view, show a generic toast and publish nothing.
                 LoadingView.stop()
 
